When a sheet opens, BottomSheetWithHandleContent hands its body a header height of zero first and the real height only after the header has been laid out. The body therefore starts underneath the header and then jumps down, and the same lag appears whenever the header's height changes. The body should receive the real header height from its first composition, and a changed height in the same layout pass. Signature, layering, start alignment and container sizing must stay as they are. It is acceptable that the container no longer supports intrinsic size queries from a parent.

BottomSheetWithHandleContent puts the body and a transparent BottomSheetHeader in one Box and tells the body how tall the header is, so that the body can start below it. The height travels through a remembered state, headerHeight, which begins at 0.dp and is written by the onSizeChanged callback on the header. The comment above the state says openly that the first composition gets no offset.

The cause is the order of phases. Compose composes first and lays out afterwards, and onSizeChanged fires during layout. By then the body has already been composed with 0.dp and is measured with that value in the same frame. Writing the state only schedules a recomposition, which normally runs in the next frame. So the stale value is a property of the structure, and no different initial constant would make it right for every header.

Take a density of 2 and a header that measures 96 px, with a body that pads its top by headerHeight and has 200 dp of its own content. Under the present code the body is first composed with 0.dp and measures 400 px, with its first 96 px lying under the header. Then the state becomes 48.dp, the body is composed again, and it measures 496 px. The content jumps down by 48 dp and the container grows by the same amount, which probably also disturbs any sheet that derives its resting position from the content height. With the new code the header is measured first, 96 px becomes 48.dp, and the body's first composition already gets 48.dp and measures 496 px.

The same lag exists later in the sheet's life. If a title wraps and the header grows from 96 px to 136 px, today's body keeps 48.dp for the frame in which the header is already taller, and gets 68.dp only after the state change has been recomposed. In the new code the header's new size makes the container measure again, and the body is composed with 68.dp in that same pass. A body that stores the height in a remember without a key also gains something on opening, because today it would hold on to the initial zero.

The body takes the height as a parameter of a composable lambda, so the value has to exist before the body is composed. An ordinary custom Layout cannot provide that, since all its children are composed before its measure block runs. SubcomposeLayout is made for this case: it composes a slot during measurement, so I can compose and measure the header, convert its height, and only then compose the body. It comes from the same Compose UI library as onSizeChanged, so no new dependency is needed.

I considered keeping the state and leaving the body out until the height is known. That removes the overlap, but the sheet would then show one frame with only a header and grow afterwards, which trades one jump for a larger one. Keeping the body composed but not drawn has a similar flaw, because its first measurement would still use 0.dp. Seeding the state with an estimate fails as soon as a caller supplies a header of another height. None of these helps with later header changes either.

Replacing the Box means I have to reproduce what it does for its two children. A Box that does not propagate minimum constraints measures its children with the minimum width and height set to zero, so both placeables are measured with a copy of the constraints that has those minimums cleared. The container then takes the larger of its own incoming minimum and the two children, separately for width and height. The fillMaxWidth call stays on the caller's modifier, so the container's width is decided as before.

Layering and alignment need the same care. Today the body comes before the header inside the Box, and that order puts the header on top. In the new code the header has to be composed first, but siblings with an equal z-index are drawn in placement order, so I place the body first and the header second. For alignment, placeRelative at 0, 0 corresponds to Alignment.TopStart, including in right-to-left layouts, where plain place would put a narrow body on the wrong side.

Each slot needs a stable identifier so that its composition, and with it the remembered state of the body, survives repeated measurement. A small private enum with Header and Body is clearer than bare strings and cannot collide. Each slot has one root: the explicit Column that also supplies the ColumnScope for the body, and the header strip, which the file comment describes as a single frame element. Taking the first measurable is therefore enough.

There is one cost that callers could notice. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this container with IntrinsicSize.Min or a similar query would fail, whereas a Box answers such a query. For a sheet that fills the width and takes its height from its content, this is probably never requested, but call sites still have to be checked for it. I state the limit in a comment at the function so that it does not come as a surprise.

The measured height no longer needs a holder, so the remembered state, the size callback and the explicit LocalDensity lookup all lose their purpose, and their imports go with them. The conversion can use toDp directly, because the measure scope is itself a Density. The description at the top of the file promises a value that starts at zero, so it has to be rewritten as well.

A Compose UI test should record every height passed to the body and check that the first one equals the header's measured height and that 0.dp never appears for a header with a real height. A second case should enlarge the header through state and check that the body ends up with the new height. A third should place a clickable element in the header above a body that covers the same area and confirm that the header gets the tap. A right-to-left case with a narrow body would pin down the start alignment.

@@ -1,11 +1,10 @@
 /*
  * Builds a bottom sheet frame: a header strip with top-rounded corners, a centered drag handle,
  * caller content and an optional close button, plus a container that lays that header over the
- * sheet's body. BottomSheetWithHandleContent stacks the body and a transparent BottomSheetHeader
- * in one Box, measures the header through onSizeChanged, converts its pixel height to dp and keeps
- * it in remembered state. The body lambda receives that height on each recomposition, so it can
- * place itself below the header; the value starts at zero and updates after the header's first
- * layout.
+ * sheet's body. BottomSheetWithHandleContent measures a transparent BottomSheetHeader first,
+ * converts its pixel height to dp and composes the body with that height in the same layout pass,
+ * so the body can place itself below the header from its first composition on. A later change of
+ * the header's height reaches the body in the pass that measures it.
  */
 package bottomsheet
 
@@ -25,17 +24,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
@@ -106,6 +101,10 @@
     }
 }
 
+// Identifies the separately composed parts of BottomSheetWithHandleContent.
+private enum class BottomSheetSlot { Header, Body }
+
+// The body is composed during layout, so a parent cannot query this container's intrinsic size.
 @Composable
 fun BottomSheetWithHandleContent(
     onClose: (() -> Unit)?,
@@ -113,32 +112,37 @@
     header: @Composable () -> Unit = {},
     content: @Composable ColumnScope.(headerHeight: Dp) -> Unit
 ){
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ){
-        // Holds 0.dp until the header is first measured, so the body's first composition receives
-        // no offset.
-        val headerHeight = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        // The incoming minimum size applies to the container only, not to the header or the body.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // Composed before the header inside the Box, so the header is drawn on top of the body.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            content.invoke(this, headerHeight.value)
+        // Measured before the body is composed, so the body never sees a stale height. The
+        // transparent background lets the body show through.
+        val headerPlaceable = subcompose(BottomSheetSlot.Header) {
+            BottomSheetHeader(
+                onClose = onClose,
+                color = Color.Transparent,
+                modifier = Modifier,
+                content = header
+            )
+        }.first().measure(childConstraints)
+
+        // Header height in dp so the content can offset itself below the header
+        val headerHeight = headerPlaceable.height.toDp()
+
+        val bodyPlaceable = subcompose(BottomSheetSlot.Body) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                content.invoke(this, headerHeight)
+            }
+        }.first().measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, bodyPlaceable.width, headerPlaceable.width)
+        val height = maxOf(constraints.minHeight, bodyPlaceable.height, headerPlaceable.height)
+
+        layout(width, height) {
+            // Placed before the header, so the header is drawn on top of the body.
+            bodyPlaceable.placeRelative(0, 0)
+            headerPlaceable.placeRelative(0, 0)
         }
-
-        // Keeps the measured header height in dp so the content can offset itself below the header
-        val onHeaderSizeChanged = remember(density) {
-            { size: IntSize -> headerHeight.value = with(density) { size.height.toDp() } }
-        }
-
-        // A transparent background lets the body show through, and its measured size feeds
-        // headerHeight.
-        BottomSheetHeader(
-            onClose = onClose,
-            color = Color.Transparent,
-            modifier = Modifier.onSizeChanged(onHeaderSizeChanged),
-            content = header
-        )
     }
 }
